The output stream that feeds data into the digest passes every write(bytes, off, len) call straight to the digest, whatever the offset and length are. A range that runs past the end of the array can fail only after some of its bytes have already gone into the digest. The caller sees an exception, but the running digest has silently absorbed part of the bad write, so any later getData result is wrong. A negative length is handed to the digest unchecked. Invalid ranges should be rejected up front, as the OutputStream contract requires, and a rejected write should leave the digest exactly as it was.

The stream that callers get from getOutputStream is a thin adapter. write(int) forwards one byte to digest.update, write(byte[]) forwards the whole array with offset 0 and the array length, and write(byte[], int, int) forwards its three arguments unchanged to digest.update(bytes, off, len). Nothing between the caller and the digest looks at the offset or the length.

That matters because OutputStream's contract for the three-argument write is explicit. A negative off or len, or an off + len greater than the array length, must produce an IndexOutOfBoundsException. The natural reading, and what the JDK streams do, is that the check comes before any data is written. The adapter leaves the check to whatever the digest implementation does, and the digest's update is not written with this contract in mind.

Take an array of length 10 with off 8 and len 4. Under the present lines the call goes straight to digest.update(bytes, 8, 4). A block-based digest copies input byte by byte into its internal buffer. It probably consumes bytes[8] and bytes[9] and only then reaches index 10 and throws ArrayIndexOutOfBoundsException. By then the two valid bytes have been hashed. The caller sees an exception and may reasonably assume the write did nothing. If it catches the exception and writes the data correctly, then calls getData, the result covers those two stray bytes plus the real data. That is a wrong digest with no sign of the problem. For a class whose only job is to compute the correct digest of what was written, this is a real defect. It is not a cosmetic one.

A negative length is the other gap. With off 0 and len -1 the present code passes -1 into update. Depending on the digest implementation, that probably either does nothing at all or fails somewhere inside the digest. Neither behaviour is what OutputStream promises, and a silent no-op hides a bug in the caller. Both outcomes come from code this class does not own.

The fix belongs in the stream, not in buildSigner or getData. The stream is the public surface that receives the bytes, and it is also a public inner class that anyone can construct with their own digest. Checking in the anonymous calculator would leave direct users of DigestOutputStream unprotected. So write(byte[], int, int) validates its range first and only then touches the digest.

I write the check as off < 0 || len < 0 || len > bytes.length - off rather than comparing off + len with bytes.length. The sum can overflow int for a large off and len and wrap to a negative number that passes the comparison. Once off is known to be non-negative, bytes.length - off cannot overflow. The check therefore holds for every int pair. The check throws IndexOutOfBoundsException with a message that states the offset, the length and the array length. The present failure, when it surfaces, is an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any caller that already catches the wider type keeps working. Callers only lose the partial update they never wanted.

I put the check in a small private method on DigestOutputStream rather than inline. The condition needs a comment explaining the overflow-safe form, and a named method keeps write readable. It could be static even though the class is a non-static inner class, since Java 16 allows static methods in inner classes. It does not need to be static anyway. The check runs before the digest field is read. So the public, reassignable digest field plays no part in whether a call is accepted.

write(byte[]) now delegates to the three-argument write with 0 and bytes.length. Every array write then goes through one path and one check. For a non-null array that range is always valid, so behaviour is unchanged. For a null array, bytes.length is evaluated in write(byte[]) exactly as before and throws NullPointerException before the digest is touched. For a direct call to the three-argument write with a null array, the check reads bytes.length and throws NullPointerException before update is reached. That is also what OutputStream specifies.

A zero length is a legal call. The boundary case off == bytes.length with len 0 passes the check, because 0 > 0 is false, which matches the JDK's own streams. An off one past that with len 0 is rejected, because the difference is negative. After a successful check I return early when len is 0, so an empty write never reaches the digest at all. That is harmless, and it keeps empty writes from depending on how any particular digest handles a zero count.

With the new lines, the array of length 10 with off 8 and len 4 fails the check, because 4 > 10 - 8. The call throws IndexOutOfBoundsException with the message "offset 8, length 4 out of bounds for array of length 10", and the digest state is untouched. If the caller then writes the right data and calls getData, it gets the digest of exactly that data. The case off 0, len -1 now throws instead of doing something digest-dependent. A valid call such as off 2, len 5 on the same array reaches digest.update(bytes, 2, 5) exactly as today.

Comments need to follow. The header comment tells callers to write everything before calling getData. I add that an out-of-range write is rejected with IndexOutOfBoundsException and contributes nothing to the digest. That gives callers a guarantee they can rely on when recovering from the exception. The DigestOutputStream class Javadoc and the getOutputStream Javadoc in the calculator get the same promise, because that is where a caller looks when deciding how to handle a failed write. The three-argument write gets its own Javadoc with the @throws clause. Nothing else moves: buildSigner, getData, doFinal's reset behaviour and write(int) stay as they are.

A test should pin down the contract rather than the message. First, build a SHA-256 calculator, write a few bytes, and attempt an overrunning write such as off 8, len 4 on a ten-byte array, expecting IndexOutOfBoundsException. Then write more valid bytes and compare getData against a fresh calculator fed only the valid bytes. The two must be equal. Second, a negative length and a negative offset must each throw. Third, a zero-length write at off == length must succeed and leave the digest unchanged. Fourth, write(byte[]) must still produce the same digest as writing the same array through the three-argument form.

@@ -2,7 +2,9 @@
  * Builds digest calculators keyed by an algorithm identifier. buildSigner asks the provider for a
  * digest and wraps it in an output stream. The returned object exposes the identifier, the stream
  * that callers write their data into, and getData, which finishes the digest. Callers must write
- * all their data first and only then call getData.
+ * all their data first and only then call getData. A write whose offset or length falls outside
+ * its array is rejected with IndexOutOfBoundsException before any of its bytes reach the digest,
+ * so a caller that recovers from that exception still gets the digest of the valid writes only.
  */
 package app.core;
 import org.bouncycastle.crypto.ExtendedDigest;
@@ -46,6 +48,9 @@
 
             /**
              * 獲取用于写入待计算数据的{@link OutputStream}。
+             * <p>
+             * A write with an out-of-range offset or length throws IndexOutOfBoundsException and
+             * leaves the running digest unchanged.
              *
              * @return 写入数据的{@link OutputStream}
              */
@@ -70,6 +75,10 @@
 
     /**
      * 将写入的数据送入摘要的输出流。
+     * <p>
+     * Array writes follow the {@link OutputStream} contract: the offset and length are checked
+     * before the digest is updated, so a rejected write never leaves part of its data in the
+     * digest.
      */
     public class DigestOutputStream
             extends OutputStream
@@ -94,13 +103,39 @@
         @Override
         public void write(byte[] bytes) throws IOException
         {
-            digest.update(bytes, 0, bytes.length);
+            write(bytes, 0, bytes.length);
         }
 
+        /**
+         * Feeds {@code len} bytes starting at {@code off} into the digest. The range is checked
+         * before the digest is touched, so a rejected call leaves the digest exactly as it was.
+         *
+         * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative, or if
+         *         {@code off + len} is greater than {@code bytes.length}
+         */
         @Override
         public void write(byte[] bytes, int off, int len) throws IOException
         {
+            checkRange(bytes, off, len);
+            if (len == 0)
+            {
+                return;
+            }
             digest.update(bytes, off, len);
+        }
+
+        /**
+         * Checks that the range starting at {@code off} with {@code len} bytes lies inside
+         * {@code bytes}. The comparison is written as {@code len > bytes.length - off} so that a
+         * large {@code off + len} cannot overflow int and slip past the check.
+         */
+        private void checkRange(byte[] bytes, int off, int len)
+        {
+            if (off < 0 || len < 0 || len > bytes.length - off)
+            {
+                throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+                        + " out of bounds for array of length " + bytes.length);
+            }
         }
 
         public byte[] doFinal()
